On a device that has no camera, the setup wizard's first screen still offers the Wi-Fi QR code scan beside the local network search. Tapping it leads to a scanning screen that has nothing to scan with, so somebody in the middle of first-time setup picks a path that cannot work. The scan should be offered only where the device has a camera of some kind or can take an external one. Everywhere else that option should be hidden and the local network search should stay. Devices with a camera must keep both options, behaving as today.

This screen offers two ways into setup, and at present it offers both unconditionally. setupNavigation sets scanWifiQrCode to View.VISIBLE and gives it a listener that navigates to ScanWiFiQrCodeFragment, and setupViews then calls scanWifiQrCode.setVisible(true). Nothing in either function asks whether the device can scan anything. On a tablet or box without a camera the user sees an option that looks just as good as the local search and leads to a screen which, going by its name and purpose, needs a camera to be of any use.

The cause is simply that visibility is a constant here when it should depend on the hardware. It is also a constant written twice. If I only made the call in setupNavigation conditional, setupViews would run afterwards and show the option again. If I only changed the call in setupViews, the result would be right, but the line in setupNavigation would still claim the opposite and would win as soon as somebody swapped the two calls in onViewCreated. So I want one place that decides about this option, and neither of the other functions should touch its visibility.

That is why I give the scan option its own small function, setupScanWifiQrCodeOption, which sets both its visibility and its listener, and call it from onViewCreated between setupNavigation and setupViews. The local search keeps its listener in setupNavigation and its setVisible(true) in setupViews, since it has no hardware condition of this sort. I reuse the setVisible extension, because the screen already passes it false to hide loadingView, so hiding the scan option works the same way as the hiding already done here.

For the question itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a camera facing away from the screen, so it would hide the option on devices that only have a front camera or that take an external one. Those can still read a code held up to them, and taking the option away there would be a regression for people who can use it today. FEATURE_CAMERA_ANY covers all of those cases, and it is a property of the device, not of what happens to be plugged in at the moment. Reading it once each time the view is created is therefore enough, and I see no need to check again on resume.

I considered leaving the option visible and checking at tap time instead, with some message when there is no camera. That still presents a choice that can never succeed, and it needs a new text that would have to live in resources outside this class. Showing the option greyed out has the same drawback without an explanation. Hiding it is the clearest answer when the other path is still on the screen.

Camera permission is a separate matter and I deliberately leave it out of the condition. A device with a camera whose permission has not been granted yet must still show the option, because asking for the permission is probably the scanning screen's job. If I tied visibility to the permission, a first-time user would never get the chance to grant it.

Two concrete cases show the difference. On a phone with a rear camera, hasSystemFeature returns true. Today the option ends up visible through the final setVisible(true); afterwards it is visible through setVisible(true) with the value coming from the check, and a tap still navigates to a new ScanWiFiQrCodeFragment. On a box with no camera support the check returns false. Today the option is visible all the same and a tap opens the scanner; afterwards the option receives setVisible(false) and only searchLocalNetwork is left, still opening the search with ServiceType.QUATEFEN_TCP.

The listener is attached in both cases. A hidden view receives no taps, so making the listener conditional as well would add a branch without changing anything the user can notice. The check needs a context, and requireContext is safe at this point because the function runs from onViewCreated, when the fragment is attached.

Nothing changes for the code that opens this screen. The home navigation resolver and the toolbar activity both create it through newInstance() without arguments, and they go on doing so. The comments that describe both options as always present do become untrue, so the description at the top of the source has to say that the scan is conditional. One thing still has to be checked: whether the scanning screen offers some way to enter the details by hand, since hiding the option would hide that too on devices without a camera.

A test should pin down both sides of the condition. With the package manager reporting FEATURE_CAMERA_ANY as absent, scanWifiQrCode should not be shown after the view is created while searchLocalNetwork is. With it present, both should be shown and a tap on the scan option should open ScanWiFiQrCodeFragment. A third case with FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present is worth having, because it guards against somebody later swapping in the narrower feature.

@@ -1,10 +1,12 @@
 /*
- * Entry screen of the setup wizard, offering two ways to proceed: a local-network zeroconf search
- * or a Wi-Fi QR code scan. When the view is created, it sets the shared toolbar title, attaches a
- * navigation listener to each option and then fixes which views are shown.
+ * Entry screen of the setup wizard, offering up to two ways to proceed: a local-network zeroconf
+ * search, which is always offered, and a Wi-Fi QR code scan, which is offered only on devices that
+ * have a camera or can take an external one. When the view is created, it sets the shared toolbar
+ * title, attaches a navigation listener to each option and fixes which views are shown.
  */
 package com.quatefen.solarapp.setup_wizard
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -51,16 +53,24 @@
         // Local search browses only the _quatefen._tcp service type, not the generic HTTP types in
         // ServiceType.
         searchLocalNetwork.setOnClickListener { navigate(ZeroconfSearchFragment.newInstance(ServiceType.QUATEFEN_TCP)) }
-
-        // Made visible here and again in setupViews.
-        scanWifiQrCode.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                navigate(ScanWiFiQrCodeFragment())
-            }
-        }
     }
 
+    /**
+     * Offers the QR code scan only where the device is able to scan. This is the one place that
+     * decides whether the option is shown.
+     */
+    private fun setupScanWifiQrCodeOption() = with(binding) {
+        scanWifiQrCode.setVisible(canScanQrCode())
+        scanWifiQrCode.setOnClickListener { navigate(ScanWiFiQrCodeFragment()) }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+     * FEATURE_CAMERA would leave out. The camera permission plays no part here: a device whose
+     * permission is not granted yet still gets the option.
+     */
+    private fun canScanQrCode(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun setupToolbar() {
         toolbarViewModel.setToolbarState(ToolbarStateTitle.CustomTitle(StringResource.Resource(app.core.R.string.setup_wizard)))
@@ -69,8 +79,9 @@
     private fun setupViews() = with(binding) {
         // Turns off the pull-to-refresh gesture on this screen.
         swipeRefreshSetupWizard.isEnabled = false
+        // The local search needs no camera, so it is offered on every device. The visibility of the
+        // scan option is left to setupScanWifiQrCodeOption.
         searchLocalNetwork.setVisible(true)
-        scanWifiQrCode.setVisible(true)
         // The loading indicator stays hidden because nothing here loads data.
         loadingView.setVisible(false)
     }
@@ -79,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupNavigation()
+        setupScanWifiQrCodeOption()
         setupViews()
     }
 
